The index detail parser cannot follow one screen across several responses. If one instance is reused, a second detail response inherits stale banner fields, palaces, H5 link and news from the first whenever a key is missing. Each later news page also throws away the items loaded before it. I want one parser to be able to follow a single screen. Every accepted detail response should describe only itself. Each news page should add to the news already loaded, without repeating an article that is already held. Callers that build a new parser per response must see exactly what they see today.

Right now the four entries are created once, when the parser is built. parseIndexDetail and its section parsers then update them in place. Every field setter on the banner and H5 entries runs only when its key is present and readable, so an absent key leaves whatever an earlier response wrote. The comments already admit this. The banner name handed to loadTitleAndType can come from a previous parse. In loadIndexInfo, whichever of the H5 and news entries this response skips is passed along unchanged from the last parse. parseNewsByPage has the opposite problem. parseNewsArray always swaps in a freshly built list, so the earlier items are gone and the callback sees only the current page.

Both behaviours come from the same decision: entry state lives exactly as long as the parser object. Nothing marks where one screen's data begins. The fix is to make a successful detail response that boundary. Pages that arrive after it build on it.

The activity always builds a new parser for each response, for the detail call and for each page call alike. Each of its parsers therefore begins empty and handles one input, and that has to keep producing the same results. With that in mind I reset at the start of the detail response and append in the pages. For a parser that has seen nothing, both are no-ops in effect: a reset of fresh entries changes nothing, and appending to an empty collection gives exactly the page.

For the reset, I replace the four entry fields with new instances rather than trying to blank each field. The entry classes live elsewhere, and this file never calls anything on them beyond the setters, getName, toString and setData. Building new objects needs no knowledge of their defaults. The reset happens only once the envelope checks have passed, that is after retcode, the data key and the non-empty data object are confirmed. A rejected response returns NODATA before reaching it and leaves the previous screen's state untouched. The reset also clears the news history described below.

For accumulation, the parser needs to know which news items it already holds. The file never reads the list back out of IndexNewsEntry, so I do not rely on a getter there. The parser keeps its own list of collected DataBean items and a set of article numbers. After each page it hands the entry a copy of the whole collection. The copy matters. Otherwise a list already passed to loadIndexInfo or loadIndexNewsInfo would grow under the receiver's feet when the next page arrives.

I put the duplicate check on articleNo. It is the only per-item field that reads like an identifier, and parseNewsArray already extracts it as a string. I capture that string in a local alongside the setter call. An item with no articleNo, an empty one, or one whose getString throws is never treated as a repeat, because there is nothing to compare. I use TextUtils.isEmpty for that test, which the file already calls.

One subtle point is what counts as a repeat. Today a single array with two items sharing an articleNo yields both beans. If I deduplicated within the array, a fresh parser could return fewer items than it does now, which would change what the activity receives. So the check runs only against article numbers held from earlier calls. The numbers from the current array go into a local set and are merged into the history after the loop. A page that repeats itself keeps every copy. A page that repeats an earlier page drops the repeat.

The first page arrives inside the detail response as contentInfo, and parseNewsInfo passes it to the same parseNewsArray. Since the reset has just emptied the collection, appending is the right behaviour there as well. I do not need a separate replace mode. One code path serves both callers, which keeps the element handling identical between the first page and later ones, as it is today.

Return values stay as they are. parseNewsArray still returns true whenever the array is non-null and non-empty. If every element is invalid or a repeat, the collection passes through unchanged and loadIndexNewsInfo still fires with it. parseNewsByPage still returns SUCCESS after a non-empty array and NODATA otherwise. I keep the NODATA conditions and callback order exactly as written. Only what the entries hold after a parse changes, and only for a parser that has seen something before.

Here is a reused parser under the present lines. It first parses a news-type detail response whose banner has name "UV" and desc "x", with contentInfo holding articleNo "a1" and "a2". It then parses a second detail response whose banner has only name "Cold" and whose contentType is "1", with a link. The banner ends up with name "Cold" and desc "x". loadIndexInfo also receives the news entry still holding a1 and a2, although that response is H5. With the new behaviour, desc is whatever a fresh IndexBannerEntry carries and the news entry is fresh too. Nothing of the first response leaks through.

A paging example follows on after the first detail response above, on the same parser. A page arrives whose data is [{"articleNo":"a2"},{"articleNo":"a3"}]. Today the news entry ends up with exactly two beans, a2 and a3, and a1 is gone. Afterwards it holds a1, a2 and a3 in that order. The second a2 is skipped with a debug log, and loadIndexNewsInfo receives all three. On a brand-new parser that same page yields a2 and a3, exactly as now.

Several comments become false and need mending. These are the file header, the comment on the entry fields, the banner-name remark and the H5-versus-news remark in parseIndexDetail. The NODATA/SUCCESS description and the replacement note in parseNewsByPage also need updating, along with the javadoc of parseNewsArray, which talks about an empty list replacing the old one. The Callback comment stays accurate, since the call sequence does not change. Two imports are needed for the history set, HashSet and Set.

Tests should pin down four things. The first is the fresh-parser equivalence for both public methods. That includes an array with an internal duplicate articleNo, which must keep both items. The second is that a second accepted detail response clears a field the first one set and the second omits. The third is that a rejected second response, such as one with retcode 1, leaves the first response's entries and news history intact. The fourth is that a page after a detail response appends in order, skips an already held articleNo, keeps items without an articleNo, and hands the callback a list that a later page does not modify.

@@ -3,10 +3,12 @@
  * held as fields, and passes them to an optional Callback. parseIndexDetail checks the retcode and
  * data envelope and reads contentType to choose between H5 link fields and a news list. It also
  * fills the banner and palace entries and reports through loadTitleAndType and then loadIndexInfo.
- * parseNewsByPage parses a later page of news into the same news entry and reports through
- * loadIndexNewsInfo. Each field is read in its own try block, so one malformed value is logged and
- * skipped without stopping the rest. The entry objects are reused across calls, so a field absent
- * from a later response keeps its earlier value.
+ * parseNewsByPage parses a later page of news, appends it to the news list collected so far and
+ * reports through loadIndexNewsInfo. Each field is read in its own try block, so one malformed
+ * value is logged and skipped without stopping the rest. Every response that passes the envelope
+ * checks in parseIndexDetail starts from fresh entries, so one parser can follow a single screen:
+ * the detail response describes only itself and the pages that follow it accumulate on its news
+ * list.
  */
 package com.vivo.weather.json;
 
@@ -20,7 +22,9 @@
 import com.vivo.weather.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,13 +68,24 @@
      */
     private Callback mCallback = null;
     /**
-     * The four entries are created once per parser and updated in place by each parse, so every
-     * callback receives the same instances.
+     * The four entries are replaced with fresh instances each time parseIndexDetail accepts a
+     * response, so nothing from an earlier response carries over. Between detail responses they
+     * are updated in place, and parseNewsByPage only adds to the news entry.
      */
     private IndexBannerEntry mIndexBannerEntry = new IndexBannerEntry();
     private IndexPalacesEntry mIndexPalacesEntry = new IndexPalacesEntry();
     private IndexH5Entry mIndexH5Entry = new IndexH5Entry();
     private IndexNewsEntry mIndexNewsEntry = new IndexNewsEntry();
+    /**
+     * Every news item collected since the last detail response, in arrival order. The news entry
+     * receives a copy of this list, so a list handed to a callback never changes afterwards.
+     */
+    private List<IndexNewsEntry.DataBean> mNewsItems = new ArrayList<IndexNewsEntry.DataBean>();
+    /**
+     * Non-empty article numbers of the items in mNewsItems, used to skip an article that a later
+     * call repeats.
+     */
+    private Set<String> mNewsArticleNos = new HashSet<String>();
 
 
     public IndexDetailInfoParse(Callback listener) {
@@ -78,6 +93,20 @@
     }
 
     public IndexDetailInfoParse() {
+    }
+
+    /**
+     * Starts a new screen: fresh entries and an empty news history. Only parseIndexDetail calls
+     * this, and only after the envelope checks pass, so a rejected response leaves the previous
+     * state intact.
+     */
+    private void resetEntries() {
+        mIndexBannerEntry = new IndexBannerEntry();
+        mIndexPalacesEntry = new IndexPalacesEntry();
+        mIndexH5Entry = new IndexH5Entry();
+        mIndexNewsEntry = new IndexNewsEntry();
+        mNewsItems.clear();
+        mNewsArticleNos.clear();
     }
 
 
@@ -123,20 +152,24 @@
             return isDetailJsonUpdate;
         }
 
+        // The envelope is valid, so this response starts from fresh entries and an empty news
+        // history. A rejected response returns above and leaves the previous state alone.
+        resetEntries();
+
         // The content type is read before the banner so that loadTitleAndType can report it
         // together with the banner name.
         boolean isH5Type = parseTypeIsH5(mainJson);
         boolean isBannerUpdate = parseBanner(mainJson);
-        // This fires only when data holds a banner object. If that banner lacks a name, the entry
-        // still carries whatever name an earlier parse left there.
+        // This fires only when data holds a banner object. If that banner lacks a name, the
+        // callback receives the name of a fresh entry, not one left by an earlier response.
         if (isBannerUpdate && (null != mCallback)) {
             mCallback.loadTitleAndType(mIndexBannerEntry.getName(), isH5Type);
         }
 
         parsePalaces(mainJson);
 
-        // Only one of the H5 and news entries is refreshed per response. The other is passed to
-        // loadIndexInfo unchanged from any earlier parse.
+        // Only one of the H5 and news entries is filled per response. The other is passed to
+        // loadIndexInfo as the fresh entry resetEntries created.
         if (isH5Type) {
             parseH5(mainJson);
         } else {
@@ -404,8 +437,8 @@
     /**
      * Parses a news page whose data field is a bare array rather than the object parseIndexDetail
      * expects, and it does not check retcode. Returns NODATA for empty input, malformed JSON, or a
-     * missing, non-array or empty data value; otherwise it returns SUCCESS after replacing the
-     * news list.
+     * missing, non-array or empty data value; otherwise it returns SUCCESS after adding the page to
+     * the news list collected since the last detail response.
      */
     public NetUtils.UpdateResult parseNewsByPage(String newsJson) {
         NetUtils.UpdateResult isNewsJsonUpdate = NetUtils.UpdateResult.NODATA;
@@ -425,8 +458,9 @@
         if (null == newsJosnDataArray || newsJosnDataArray.length() == 0) {
             return isNewsJsonUpdate;
         }
-        // parseNewsArray replaces the list rather than appending to it, so the callback receives
-        // only this page's items and the earlier ones are gone from the entry.
+        // parseNewsArray appends this page to the items collected since the last detail response,
+        // skipping articles already held, so the callback receives the whole list so far. On a
+        // parser that has parsed nothing before, that list is exactly this page's items.
         boolean isUpdate = parseNewsArray(newsJosnDataArray);
         if (isUpdate && null != mCallback) {
             mCallback.loadIndexNewsInfo(mIndexNewsEntry);
@@ -438,13 +472,17 @@
     /**
      * Unlike parsePalaces, elements that are not objects are dropped rather than added blank, so
      * the list can be shorter than the array. For example, [{"title":"a"}, "x", {"title":"b"}]
-     * yields two beans. If every element is invalid, an empty list still replaces the old one and
-     * the method returns true.
+     * yields two beans. The beans are appended to the items collected since the last detail
+     * response, and an item whose non-empty articleNo is already held from an earlier call is
+     * skipped; repeats within one array are all kept. The news entry then receives a copy of the
+     * whole collection. If every element is invalid or repeated, the collection is handed over
+     * unchanged and the method still returns true.
      */
     private boolean parseNewsArray(JSONArray newsJosnDataArray) {
         boolean isUpdate = false;
         if (null != newsJosnDataArray && newsJosnDataArray.length() != 0) {
             List<IndexNewsEntry.DataBean> mNewsDataList = new ArrayList<IndexNewsEntry.DataBean>();
+            Set<String> pageArticleNos = new HashSet<String>();
             for (int i = 0; i < newsJosnDataArray.length(); i++) {
                 IndexNewsEntry.DataBean newsDataBean = new IndexNewsEntry.DataBean();
                 JSONObject newsItemObject = null;
@@ -464,9 +502,11 @@
                             WeatherLog.debug(TAG, "parseNewsArray articleSource err," + e.getMessage());
                         }
                     }
+                    String articleNo = null;
                     if (newsItemObject.has(ARTICLE_NO)) {
                         try {
-                            newsDataBean.setArticleNo(newsItemObject.getString(ARTICLE_NO));
+                            articleNo = newsItemObject.getString(ARTICLE_NO);
+                            newsDataBean.setArticleNo(articleNo);
                         } catch (Exception e) {
                             WeatherLog.debug(TAG, "parseNewsArray articleNo err," + e.getMessage());
                         }
@@ -532,12 +572,24 @@
                             WeatherLog.debug(TAG, "parseNewsArray postTime err," + e.getMessage());
                         }
                     }
+                    // Only articles held from earlier calls count as repeats, so an array that
+                    // repeats an articleNo within itself still yields every item.
+                    if (!TextUtils.isEmpty(articleNo) && mNewsArticleNos.contains(articleNo)) {
+                        WeatherLog.debug(TAG, "parseNewsArray skip repeated articleNo:" + articleNo);
+                        continue;
+                    }
+                    if (!TextUtils.isEmpty(articleNo)) {
+                        pageArticleNos.add(articleNo);
+                    }
                     mNewsDataList.add(newsDataBean);
                     WeatherLog.debug(TAG, "parseNewsArray newsDataBean:" + newsDataBean.toString());
                 }
             }
             isUpdate = true;
-            mIndexNewsEntry.setData(mNewsDataList);
+            mNewsItems.addAll(mNewsDataList);
+            mNewsArticleNos.addAll(pageArticleNos);
+            // The entry gets a copy, so later pages never change a list already handed out.
+            mIndexNewsEntry.setData(new ArrayList<IndexNewsEntry.DataBean>(mNewsItems));
         }
         return isUpdate;
     }
